Large inserts currently queue every row of the call and send them to the database in one go, so the driver's load grows with the input. Send rows in groups of at most 1000, still all-or-nothing: if any row fails for whatever reason, nothing is stored.

The loop over valueJsonArray calls addBatch once per row, and executeBatch runs only after the last one. Everything bound so far therefore sits in the statement until the loop ends, and the amount is set purely by the size of the incoming array. The metric timer task feeds three tables through this method, and the series behind them probably grow over time, so a fixed ceiling belongs here rather than in each caller.

I count the queued rows and execute whenever the count reaches 1000, then send any remainder after the loop. With 2500 rows, the present code makes a single executeBatch call carrying 2500; the new code makes three, carrying 1000, 1000 and 500. With exactly 1000 rows there is one call inside the loop and the count is back at 0, so the trailing call is skipped rather than run on an empty batch. Committing after each group would also release work early, but it would leave half an input stored on failure, so the single commit stays at the end.

Grouping does open one gap. Today a row that is not a JSON object makes getAsJsonObject throw an IllegalStateException before anything has been executed. If that row is number 1501, the first 1000 have now already been sent, and the existing catch only rolls back for SQLException. What closing the connection does with uncommitted work depends on the pool and driver, so I add a rollback for runtime exceptions and rethrow the same exception. It checks getAutoCommit first, because a rollback with auto-commit still on can itself throw and hide the real cause.

One difference is visible to a caller: if the driver raises a BatchUpdateException, its update counts describe only the failing group, not the whole input. Tests should pin the group sizes for 999, 1000, 1001 and 2500 rows, one commit per call, and an empty table after a malformed row in the second group. The class comment speaks of one JDBC batch, so it needs to change as well.

@@ -1,5 +1,6 @@
 /*
- * Inserts every row of the "values" array in jo into the named table as one JDBC batch inside a
+ * Inserts every row of the "values" array in jo into the named table, in JDBC batches of at most
+ * 1000 rows that all run inside a
  * single transaction on a pooled connection. The column list and placeholders come from the keys
  * of the first row, and each row is bound in that same key order, JSON arrays as database arrays
  * and everything else as strings. Success commits; an SQLException is logged, rolled back and
@@ -61,6 +62,9 @@
                 String sqlInsert = sbSql.toString();
                 pstmt = conn.prepareStatement(sqlInsert);
 
+                // Rows are sent in groups so that the driver never queues the whole input at once.
+                final int maxBatchRows = 1000;
+                int pendingRows = 0;
                 for (JsonElement element : valueJsonArray) {
                     JsonObject row = element.getAsJsonObject();
                     int index = 1;
@@ -83,12 +87,25 @@
                         index++;
                     }
                     pstmt.addBatch();
+                    pendingRows++;
+                    if (pendingRows == maxBatchRows) {
+                        pstmt.executeBatch();
+                        pendingRows = 0;
+                    }
                 }
-                pstmt.executeBatch();
+                if (pendingRows > 0) {
+                    pstmt.executeBatch();
+                }
                 conn.commit();
         } catch (SQLException e){
             logger.error("Error occurred - SQL Exception: {}", e.toString());
             if (conn != null) {
+                conn.rollback();
+            }
+            throw e;
+        } catch (RuntimeException e) {
+            // A malformed row may come after groups that were already sent; undo those too.
+            if (conn != null && !conn.getAutoCommit()) {
                 conn.rollback();
             }
             throw e;
